A value record can declare a device table in its format and still store a zero offset for it, meaning the table is absent. Today the record keeps reporting that device flag while its getter returns null, so code that trusts the format fails with a NullPointerException when applying the adjustment. Once a record is read, the reported format should only include device flags whose tables were loaded.

When a record is read, each of the four device tables is loaded only if its offset is non-zero; otherwise the field keeps its initial null. getFormat, however, returns the stored flag set untouched, so a record can claim a device table that it does not have. The two answers disagree exactly when the flag is set and the offset is zero. OpenTypeUtil.applyValueRecord relies on them agreeing: it tests the bits of getFormat and then calls getDelta directly on the matching device getter.

Take format 0x0011 with an X placement device offset of 0. At present getFormat gives 17 and getXPlaDevice gives null, so the test for bit 16 passes and the getDelta call throws a NullPointerException. With the fix, all four offsets are zero, the mask of missing devices is 240, and getFormat gives 1: the placement is still applied and the device step is skipped. As a mixed case, take format 0x0050 with offsets 0 and 24 and a base offset of 1000. The X advance device is still loaded from 1024, the mask becomes 176, and getFormat goes from 80 to 64.

I could clear the bits in the format field itself, but that field describes which fields sit in the stream. If the same record were read again, a cleared bit would make it skip a stored offset and shift everything after it. A separate mask leaves the layout description alone, and resetting it just before the loads keeps a repeated read honest. Null checks in the caller would also stop the exception, but every user of the format would need them, and the record is the one that knows which offsets were zero. Deriving the answer from null fields inside getFormat would hide device flags before anything has been read; with the mask starting at 0, an unread record keeps reporting its declared format.

An offset is also zero when its flag was never declared. Marking that device as missing is harmless, because the bit is already clear in the format. The Y advance device constant is a negative byte, so or-ing it in directly would sign-extend and take every higher bit out of the reported format too. Masking it with 0xFF limits the effect to 0x80. A record that declares only absent devices will now report 0 after reading, which is accurate since it has nothing to apply. Anyone who computes a record's stored size from getFormat after reading would be affected; that is probably not done, but it still has to be checked.

Tests should pin down each device flag with a zero offset, a mix of zero and non-zero offsets, and a record whose devices are all present, which must report its full format. The Y advance device deserves its own case because of the sign. One more assertion should cover getFormat before reading, and another should confirm that applying a record with an absent device completes and keeps the plain adjustments.

@@ -97,6 +97,13 @@
     private DeviceTable xAdvDevice = null;
 
     private DeviceTable yAdvDevice = null;
+
+    /**
+     * Device flags whose offset was zero when the record was read. Kept apart from format, which
+     * describes the stream layout.
+     */
+    private int missingDevices = 0;
+
     /**
      * Origin for the device table offsets, which are not relative to this record.
      */
@@ -200,12 +207,13 @@
     }
 
     /**
-     * Gets table format
+     * Gets table format. Once the record is read, the flags of absent device tables are left out,
+     * so a device flag that is set means that the matching getter returns a table.
      *
      * @return value
      */
     public int getFormat() {
-        return format;
+        return format & ~missingDevices;
     }
 
     /**
@@ -268,21 +276,31 @@
             offset = stream.getPosition();
         }
 
+        missingDevices = 0;
         if (xPlaDeviceOffset != 0) {
             // The device offset is added to baseOffset.
             xPlaDevice = OpenTypeTable.loadTable(new DeviceTable(baseOffset + xPlaDeviceOffset), stream);
+        } else {
+            missingDevices |= ValueFormat.X_PLA_DEVICE;
         }
 
         if (yPlaDeviceOffset != 0) {
             yPlaDevice = OpenTypeTable.loadTable(new DeviceTable(baseOffset + yPlaDeviceOffset), stream);
+        } else {
+            missingDevices |= ValueFormat.Y_PLA_DEVICE;
         }
 
         if (xAdvDeviceOffset != 0) {
             xAdvDevice = OpenTypeTable.loadTable(new DeviceTable(baseOffset + xAdvDeviceOffset), stream);
+        } else {
+            missingDevices |= ValueFormat.X_ADV_DEVICE;
         }
 
         if (yAdvDeviceOffset != 0) {
             yAdvDevice = OpenTypeTable.loadTable(new DeviceTable(baseOffset + yAdvDeviceOffset), stream);
+        } else {
+            // The constant is a negative byte, so sign extension is masked off.
+            missingDevices |= ValueFormat.Y_ADV_DEVICE & 0xFF;
         }
 
         if (offset != 0) {
